The search test repeats the parsed plausibility and the record in every one of its twelve checks. All of them sit in one long method that mixes plain, whole-word and regex searches, so the first failing check hides the others. The test should share the setup once and group the checks by search option so each group fails on its own. Every existing check must stay.

Today the helper `treffer` is static and takes `MetaCustomPlausibilisierung plausi` and `DefaultSatzImpl satz` as its first two arguments. It runs `SatzInterfaceSearch.search` and turns the hit descriptors into a sorted list of field names with their indices. The single test method `search` reads the example file, patches in the repeated field `telefon`, parses it into `plausi`, builds `satz` from a map, and then makes twelve `assertEquals` calls. Each call passes `plausi, satz` again, only to reach the four values that actually differ between the checks: the text and the three flags. Because everything is in one method, JUnit stops at the first failed assertion. A broken whole-word match would then hide whether regular expressions still work.

I turn `plausi` and `satz` into instance fields filled by a `@Before` method. That method keeps the current reading, patching and parsing code and only assigns the fields instead of declaring locals. `treffer` becomes an instance method with just `text, caseSensitive, regularExpression, wholeWord`. This needs the `org.junit.Before` import. I considered keeping the static helper and binding the two objects some other way, but JUnit 4 already creates a fresh instance per test method and runs `@Before` on it, so fields are the natural fit. The setup is rebuilt for each test, which costs one parse of the example file per method. That is cheap and keeps the tests independent.

The checks are split into three methods along the options they exercise. `einfacheSuche` holds the plain substring checks with and without case sensitivity, including the one for "2" that hits a repeated field. `ganzesWort` holds the three whole-word checks that do not use regular expressions. `regulaererAusdruck` holds the five regex checks plus the malformed expression "(Anna", and its comment stays next to it. The expected strings and argument values stay exactly as they are, so no check is dropped or loosened. For example, the call that is today `treffer(plausi, satz, "030", false, false, true)` becomes `treffer("030", false, false, true)` and must still give "[telefon[0]]". Likewise `treffer(plausi, satz, "B.R", false, true, true)` becomes `treffer("B.R", false, true, true)` and must still give "[]".

Edge cases stay as before. The `telefon` vector still yields indexed names such as telefon[1], and fields without indices still print bare names, because the body of `treffer` that formats them does not change. Only the `@Before` method declares `throws Exception`, since only the file reading and parsing can throw. The new test methods only call the helper and `assertEquals`.

The class comment describing the search in a record of the example plausibility, with the repeated field telefon, stays true and needs no change. The old method name `search` disappears, but test method names are not referenced elsewhere, so nothing outside the class depends on it.

@@ -17,6 +17,7 @@
 import java.util.TreeSet;
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -24,8 +25,11 @@
  */
 public class SatzInterfaceSearchTest {
 
-	private static String treffer(MetaCustomPlausibilisierung plausi, DefaultSatzImpl satz, String text,
-			boolean caseSensitive, boolean regularExpression, boolean wholeWord) {
+	private MetaCustomPlausibilisierung plausi;
+
+	private DefaultSatzImpl satz;
+
+	private String treffer(String text, boolean caseSensitive, boolean regularExpression, boolean wholeWord) {
 		FeldDeskriptorInterface[] felder = new SatzInterfaceSearch().search(plausi, satz, text, caseSensitive,
 				regularExpression, wholeWord);
 		TreeSet namen = new TreeSet();
@@ -35,12 +39,12 @@
 		return namen.toString();
 	}
 
-	@Test
-	public void search() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		String il = new String(Files.readAllBytes(Paths.get("examples/Plausi_Beispiel.xml")), StandardCharsets.ISO_8859_1)
 				.replaceFirst("<edt:check name=\"P1\"", "<edt:field name=\"telefon\" id=\"F9\" type=\"statisticVariable\""
 						+ " class=\"Name\" class-id=\"M3\" dimensions=\"N\"/>\n$0");
-		MetaCustomPlausibilisierung plausi = (MetaCustomPlausibilisierung) new IntermediateLanguageParser()
+		plausi = (MetaCustomPlausibilisierung) new IntermediateLanguageParser()
 				.parse(new StringReader(il));
 		Map werte = new HashMap();
 		werte.put("name", "Anna Berg");
@@ -48,20 +52,31 @@
 		werte.put("alter", Long.valueOf(32));
 		werte.put("kinder", Long.valueOf(2));
 		werte.put("telefon", new Vector(Arrays.asList(new String[] {"030 1134", "0171 2"})));
-		DefaultSatzImpl satz = new DefaultSatzImpl(werte);
+		satz = new DefaultSatzImpl(werte);
+	}
 
-		assertEquals("[name]", treffer(plausi, satz, "anna", false, false, false));
-		assertEquals("[]", treffer(plausi, satz, "anna", true, false, false));
-		assertEquals("[alter, geschlecht, kinder, telefon[1]]", treffer(plausi, satz, "2", true, false, false));
-		assertEquals("[telefon[0]]", treffer(plausi, satz, "030", false, false, true));
-		assertEquals("[]", treffer(plausi, satz, "Ber", false, false, true));
-		assertEquals("[name]", treffer(plausi, satz, "berg", false, false, true));
-		assertEquals("[geschlecht, kinder]", treffer(plausi, satz, "^\\d$", true, true, false));
-		assertEquals("[name]", treffer(plausi, satz, "a.*G", false, true, false));
-		assertEquals("[]", treffer(plausi, satz, "a.*G", true, true, false));
-		assertEquals("[name]", treffer(plausi, satz, "B.RG", false, true, true));
-		assertEquals("[]", treffer(plausi, satz, "B.R", false, true, true));
+	@Test
+	public void einfacheSuche() {
+		assertEquals("[name]", treffer("anna", false, false, false));
+		assertEquals("[]", treffer("anna", true, false, false));
+		assertEquals("[alter, geschlecht, kinder, telefon[1]]", treffer("2", true, false, false));
+	}
+
+	@Test
+	public void ganzesWort() {
+		assertEquals("[telefon[0]]", treffer("030", false, false, true));
+		assertEquals("[]", treffer("Ber", false, false, true));
+		assertEquals("[name]", treffer("berg", false, false, true));
+	}
+
+	@Test
+	public void regulaererAusdruck() {
+		assertEquals("[geschlecht, kinder]", treffer("^\\d$", true, true, false));
+		assertEquals("[name]", treffer("a.*G", false, true, false));
+		assertEquals("[]", treffer("a.*G", true, true, false));
+		assertEquals("[name]", treffer("B.RG", false, true, true));
+		assertEquals("[]", treffer("B.R", false, true, true));
 		// ein fehlerhafter Ausdruck trifft keinen Wert
-		assertEquals("[]", treffer(plausi, satz, "(Anna", false, true, false));
+		assertEquals("[]", treffer("(Anna", false, true, false));
 	}
 }
